Sorting the device list by estimated distance is not reliable. When a device's signal cannot be read, the comparison contradicts itself depending on argument order. Each device is also re-read on every comparison, so its value can change partway through a sort. This can give an inconsistent order or make the sort fail outright on a large list. Unreadable devices should instead land consistently at the end.

Today `listSort` hands `Collections.sort` a comparator that reads each device's running average RSSI, converts it with `computeDistance(rssi, -59.0, 3)` and compares the two distances. The comparison starts as `ret = 1`, and any exception while reading either item leaves it at 1. Suppose item A throws and item B reads fine. Then compare(A, B) is 1 and compare(B, A) is also 1. The comparator contract requires the two signs to be opposite. Java's merge sort checks this on larger inputs and can throw "Comparison method violates its general contract", and on smaller inputs the order simply depends on where A happens to sit. The same problem arises without any exception: the comparator reads `getRunningAverageRssi()` again for every pair. If the scanner updates a device's average while the sort runs, which is plausible since the list comes straight from live scans, one item can compare differently against different neighbours.

The fix I want is to read every item's distance exactly once, before sorting, and sort on those snapshots. I keep them in an `IdentityHashMap` keyed by the item. I don't know whether `LeDeviceItem` defines `equals`/`hashCode`, and identity is exactly what the lookup needs. The failure case moves into a small helper. It wraps the same read and the same `computeDistance` call, and it returns `Double.POSITIVE_INFINITY` when reading throws. The comparator then becomes a plain `Double.compare` over two fixed numbers, which is a valid total order. An unreadable device counts as infinitely far away, so it sorts after every readable one. That matches "nearest first". I considered keeping the comparator shape and only changing the fallback to 0. I rejected it: 0 against everything is not transitive either, and it would still leave the live re-reads in place.

Some example values, using the formula already documented: an average of -89 dBm gives 10^(30/30) = 10, and -59 dBm gives 1. For the list [-89, -59] the result is [-59, -89] both before and after. Now add an item whose device read throws. Today its position is whatever the sort's pairwise contradictions produce. With the snapshot it has distance infinity, and the list always comes out as [-59, -89, unreadable].

On edge cases: a null entry in the list is fine. The identity map accepts a null key, and the helper catches the exception and yields infinity. A NaN average produces a NaN distance, and `Double.compare` orders NaN after infinity consistently, so the contract still holds. Each `distances.get` always finds a value, because every element is put into the map before sorting begins, so the unboxing is safe. The method still sorts the caller's list in place and returns that same list. `updateItemList` and the background receiver, which both pass fresh scan lists in, behave as before for readable devices.

The doc comment on `listSort` needs a sentence saying that unreadable items sort last, and the explanation of the distance formula moves into the helper along with the calculation. A test should sort a list of more than 32 items where a few devices throw on read. It should assert that no exception escapes, that readable devices come out in ascending distance, and that the throwing ones come last.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesReportManager {
 
@@ -47,28 +49,32 @@
 
     /**
      * Sorts the given list in place and returns that same list, with the nearest estimated
-     * distance first.
+     * distance first. Items whose signal cannot be read sort after all others.
      */
     public List<LeDeviceItem> listSort(List<LeDeviceItem> mLeDeviceItems) {
-        Collections.sort(mLeDeviceItems, (LeDeviceItem o1, LeDeviceItem o2) -> {
-            // If reading either device throws, the comparison falls back to 1 and treats o1 as the
-            // larger.
-            int ret = 1;
-            try {
-                double runningAverageRssi1 = o1.getDevice().getRunningAverageRssi();
-                double runningAverageRssi2 = o2.getDevice().getRunningAverageRssi();
+        // Each distance is read once before sorting, so the order stays consistent even if a
+        // device's running average changes or reading it throws while the sort is running.
+        final Map<LeDeviceItem, Double> distances = new IdentityHashMap<>();
+        for (LeDeviceItem item : mLeDeviceItems) {
+            distances.put(item, estimateDistance(item));
+        }
+        Collections.sort(mLeDeviceItems, (LeDeviceItem o1, LeDeviceItem o2) ->
+                Double.compare(distances.get(o1), distances.get(o2)));
+        return mLeDeviceItems;
+    }
 
-                // This is a log-distance estimate with -59 dBm as the reference and a path-loss
-                // exponent of 3. An average of -89 dBm gives 10^(30/30) = 10, while -59 dBm gives
-                // 1, so stronger signals sort first.
-                double calculatedDistance1 = computeDistance(runningAverageRssi1, -59.0, 3);
-                double calculatedDistance2 = computeDistance(runningAverageRssi2, -59.0, 3);
-                ret = Double.compare(calculatedDistance1, calculatedDistance2);
-            } catch (Exception e) {
-            }
-            return ret;
-        });
-        return mLeDeviceItems;
+    private double estimateDistance(LeDeviceItem item) {
+        try {
+            double runningAverageRssi = item.getDevice().getRunningAverageRssi();
+
+            // This is a log-distance estimate with -59 dBm as the reference and a path-loss
+            // exponent of 3. An average of -89 dBm gives 10^(30/30) = 10, while -59 dBm gives
+            // 1, so stronger signals sort first.
+            return computeDistance(runningAverageRssi, -59.0, 3);
+        } catch (Exception e) {
+            // An unreadable device counts as infinitely far away and sorts last.
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     private double computeDistance(double real_rssi, double ref_rssi, double m) {
